The date picker can hold a lower limit but no upper one. A screen that needs the chosen day to fall inside a window, such as a trip whose end date may not run past a given day, has to accept any later date and then check and reject it by hand. The picker should optionally take a latest selectable day in the same yyyy-MM-dd form as the earliest. That whole day should stay selectable. Existing callers that pass no upper limit must behave exactly as they do now.

The fragment builds a DatePickerDialog in onCreateDialog. It opens on the day already in dateField, or on today when the field is empty or does not parse. It then parses minDate with the shared yyyy-MM-dd SimpleDateFormat and passes the result to setMinDate. If minDate does not parse, the ParseException is printed and no minimum is applied. Nothing anywhere calls setMaxDate, so every day after the minimum can be picked. The only way to bound a range from above today is to validate dateField after onDateSet has written it, and by then the user has already made a choice the screen must undo.

The gap comes from the constructor, which has no way to carry an upper bound. The trip schedule screen creates the picker with the five-argument constructor. It passes the end date field, the start date text as minDate, and the start and end time fields. That call has to keep compiling and keep its current behaviour. So I leave that constructor's signature alone and add a six-argument constructor that also takes a maxDate string. The old constructor delegates to the new one with null, and null means "no latest day". The new constructor is the one that assigns the fields. That keeps a single place where the fragment's state is set, and the no-argument constructor the system uses on restore stays untouched.

I also considered holding the bounds as Date or long values instead of strings. The class already keeps minDate as a string and documents that it is read each time the picker is built. The caller's natural input is the text of another EditText. A string maxDate in the same form keeps the two bounds symmetrical and lets a caller pass field text straight through. A setter-style option was another choice, but this fragment is configured entirely through its constructor, and a second configuration style would be out of place.

The most delicate point is the end of the range. The minimum is set to local midnight at the start of minDate, which is correct for a lower bound. Using the same midnight for the upper bound would put the limit at the very first instant of the last allowed day. The picker builds its current date from year, month and day, and probably keeps the time of day from the Calendar it was created with. With a midnight limit, picking the last day would likely be clamped back onto that midnight. It would still show the same day, but the range would hinge on that clamping. I would rather state the intent directly. A small private helper parses the day, moves one day forward and steps back one millisecond, so the maximum is the last millisecond of maxDate in local time. The whole named day is then unambiguously selectable.

The helper returns a Long and gives null when the text does not parse, printing the stack trace as the rest of the class does. An unparseable or empty maxDate therefore behaves exactly like an unparseable minDate: the bound is dropped and the picker still opens. I do not route minDate through a shared helper. Its current path, including what happens if minDate itself is null, stays the same, and the task does not ask me to change lower-bound behaviour.

To compare the two bounds, the min block now stores the parsed millisecond value in a local Long before calling setMinDate. The value passed to setMinDate is the same one as before. If parsing fails, the local stays null and the catch prints as it does today.

A maximum earlier than the minimum would leave an empty range. How the platform widget handles that is not something I want to rely on. So the upper bound is applied only when it parses and is not before the minimum, or when there is no usable minimum at all. A crossed pair then degrades to "minimum only" rather than to a broken picker. Equal days are allowed: a maxDate equal to minDate yields a range from that day's midnight to its last millisecond, which is a single selectable day.

Take minDate "2030-01-09" and maxDate "2030-01-20". Today, through the five-argument constructor, the picker's minimum is local midnight on 9 January 2030 and there is no maximum, so 3 March 2030 can be chosen. With the new constructor and the same values, the minimum is unchanged and the maximum is 23:59:59.999 on 20 January 2030. The 20th is selectable and the 21st is not. With minDate "2030-01-09" and maxDate "2030-01-05", the maximum comes out before the minimum, so it is skipped and the picker behaves as it does today, floored at the 9th. With maxDate "" the helper hits a ParseException, prints it, returns null, and again only the minimum applies.

If dateField already holds a day later than maxDate, the dialog is created on that day first and the maximum is applied afterwards. The widget probably moves its current date back to the limit when setMaxDate is called. That seems the right outcome, and it needs no code of its own. onDateSet needs no change: whatever day the picker hands back is already inside the range. It still writes dateField first and then clears the two time fields, as its comment says.

Restoration is unaffected. A restored instance comes from the no-argument constructor, so minDate, maxDate and dateField are all null, and onCreate still dismisses it before any dialog is built. The class comment claims that the second constructor keeps a min-date string that the system cannot rebuild. That stops being accurate once there are two field-taking constructors and two bound strings, so I reword it to cover both. I also document maxDate next to minDate, including that null means no latest day.

No new imports are needed, because Calendar is already imported. The six-argument constructor is covered by the existing @SuppressLint("ValidFragment") on the class.

A test should pin down several things. The five-argument constructor yields a picker with no maximum set. A maxDate of "2030-01-20" gives a maximum equal to the local 2030-01-20 midnight plus one day minus one millisecond. A maxDate before minDate leaves the maximum unset while the minimum is still applied. Equal min and max dates allow exactly that one day. An empty or malformed maxDate leaves the maximum unset without throwing.

@@ -15,8 +15,8 @@
 import java.util.Date;
 
 /**
- * The second constructor keeps live view references and a min-date string that the system cannot
- * rebuild. A restored instance has a null dateField and is closed in onCreate.
+ * The constructors that take fields keep live view references and min- and max-date strings that
+ * the system cannot rebuild. A restored instance has a null dateField and is closed in onCreate.
  */
 @SuppressLint("ValidFragment")
 public class MinDatePickerFragment extends DialogFragment implements
@@ -35,6 +35,11 @@
      * Expected in yyyy-MM-dd form and read each time the picker is built.
      */
     String minDate;
+    /**
+     * Optional latest selectable day, also in yyyy-MM-dd form and read each time the picker is
+     * built. Null means the picker has no latest day.
+     */
+    String maxDate;
 
     public MinDatePickerFragment() {
         // made by the system when it restores the screen
@@ -47,11 +52,23 @@
             EditText firstField,
             EditText secondField
     ) {
+        this(context, dateField, minDate, firstField, secondField, null);
+    }
+
+    public MinDatePickerFragment(
+            Context context,
+            EditText dateField,
+            String minDate,
+            EditText firstField,
+            EditText secondField,
+            String maxDate
+    ) {
         this.context = context;
         this.dateField = dateField;
         this.firstField = firstField;
         this.secondField = secondField;
         this.minDate = minDate;
+        this.maxDate = maxDate;
     }
 
     @Override
@@ -95,18 +112,50 @@
 
 
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+        Long min = null;
         try {
             // The earliest selectable day starts at local midnight of minDate. If minDate does not
             // parse, no minimum is applied.
-            dialog.getDatePicker().setMinDate(dateFormat.parse(minDate).getTime());
+            min = dateFormat.parse(minDate).getTime();
+            dialog.getDatePicker().setMinDate(min);
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+
+        if (maxDate != null) {
+            // The latest selectable day ends at the last moment of maxDate. If maxDate does not
+            // parse, or falls before the minimum, no maximum is applied.
+            Long max = endOfDay(maxDate);
+            if (max != null && (min == null || max >= min))
+                dialog.getDatePicker().setMaxDate(max);
         }
 
 
         return dialog;
 
 
+    }
+
+    /**
+     * Returns the last millisecond of the given yyyy-MM-dd day in local time, or null if the text
+     * does not parse.
+     */
+    private Long endOfDay(String day) {
+        try {
+
+            Calendar end = Calendar.getInstance();
+            end.setTime(dateFormat
+                    .parse(day));
+            end.add(Calendar.DAY_OF_MONTH, 1);
+            end.add(Calendar.MILLISECOND, -1);
+            return end.getTimeInMillis();
+
+        } catch (ParseException e) {
+
+            e.printStackTrace();
+            return null;
+
+        }
     }
 
     @Override
